When a speaker is tapped on the available-speakers page, a connection attempt starts and the page then waits for a pairing result for that speaker. Only a successful pairing moves the flow on. Any other pair status is ignored, and a "pairing failed" status only shows a toast. If no success arrives, the user is left waiting with a loading dialog and no way to know the attempt is over. Meanwhile, further taps start more connections on top of the first one.

The page should give up on an attempt after a fixed time and show the existing "unable to connect" tip. It should also ignore extra taps while an attempt is running, and treat "pairing failed" as the end of the attempt.

Today a tap on a row does two things as long as selection is enabled. It stores the row as selectedDevice and calls presenter.connect with the configured device and that row. From then on, the page only reacts to BTEventMessage events. In onPairStatusChanged, anything whose address differs from selectedDevice.ad is dropped, and of the matching events only a status equal to BT_STATUS_OK does anything: it hides the wait dialog and calls showNextStep. The comment there says so plainly: other pair statuses leave the dialog and the page as they are.

The dialogs are raised by showConnectingDialog and showPairingDialog, which the presenter probably calls during connect. Both go through WAApplication.instance.toggleLoadingDialog with true. The only place in this class that turns that dialog off is hideWaitDialog. The presenter may call hideWaitDialog itself on some failures, but nothing in this class guarantees it. The "pairing failed" branch of onStatusMessage only shows a toast. So if the speaker never answers, or answers with a status other than BT_STATUS_OK, the page can sit with a loading dialog and nothing marks the attempt as over.

The second weakness is in the tap handler. It checks only selectionEnabled. A second tap while the first connection is still running overwrites selectedDevice and calls presenter.connect again. After that, a success event for the first speaker no longer matches selectedDevice.ad and is dropped, even though that speaker may really be paired.

What I want is an explicit notion of a pending connection attempt. It starts on the tap and ends when the speaker pairs, when the presenter reports "pairing failed", when the user cancels, or when a time limit runs out. While it is pending, more taps are ignored. When the time limit runs out, the wait dialog is hidden and the tip layout is shown. That layout already exists, with showTipLayout and a close icon, and its error text is probably the "unable to connect, please try again" string set when the views are built. So no new view, layout or string is needed.

For the timer I prefer refreshHandler over a new Handler or a Timer. It is already the fragment's main-looper handler. Its comment says it is created when the fragment is constructed, so it posts to that thread's looper, which is where the dialog and tip changes have to happen anyway. It already switches on msg.what, so a second message code slots in naturally. A delayed message can also be removed by code with removeMessages, which is exactly what cancelling needs.

I will give both codes names, MSG_REFRESH_LIST for the existing 1 and MSG_CONNECT_TIMEOUT as 2, so the handler and onDiscoveryResult read clearly. The comment in onDiscoveryResult that calls code 1 the only one the handler handles becomes false, so I reword it. The limit goes into CONNECT_TIMEOUT_MS at 60 seconds. That is long enough for a speaker that is slowly entering pairing mode, and short enough that a user is not left staring at a spinner.

The pending state is a plain connectPending boolean next to selectionEnabled. Two small helpers keep it consistent. startConnectTimeout removes any old timeout message and posts a fresh delayed one. endConnectAttempt clears the flag and removes the message. The tap handler returns early when connectPending is true. Otherwise it sets the flag, starts the timer and then calls connect as before. I start the timer before connect so that anything the presenter does synchronously on failure already finds an attempt that can be ended.

Each of the other three ways an attempt can end calls endConnectAttempt. In onPairStatusChanged the call goes in the BT_STATUS_OK branch, before hideWaitDialog and showNextStep. In onStatusMessage it goes in the "pairing failed" branch, next to the existing toast, so the user can pick a speaker again right away instead of waiting out the minute. In the cancel button's listener it goes before stopDiscovery and showNextStep, so a timeout cannot fire after the user has moved on to the history page. I also add an onDestroy override that calls it, so a message still in the queue cannot run against a fragment that is going away. That covers the offline case too, since onDeviceOffline finishes the activity.

The timeout handler, onConnectTimeout, first checks connectPending and does nothing if the attempt has already ended. Normally the message would have been removed, so this is a guard against an order race. It then clears the flag and logs the address through AppLogger with the "BLUETOOTH" tag the class already uses. It returns if getActivity() is null, because hideWaitDialog hands the activity to toggleLoadingDialog. Otherwise it calls hideWaitDialog and showTipLayout.

I deliberately leave selectedDevice alone on timeout and on failure. If the speaker pairs late, a BT_STATUS_OK event for its address still matches and still moves the flow on, which is the right outcome, because the speaker really is connected. If the user taps another speaker after the tip appears, selectedDevice is simply replaced, as today.

I also leave selectability alone when the timeout fires. The close icon sets selectionEnabled to true without going through setSelectable, so calling setSelectable(false) from the timeout could leave the adapter marked as not selectable after the tip is closed. Showing the tip and ending the attempt is enough: taps work again as soon as connectPending is false.

Take an example. The user taps row 0, whose ad is some MAC address, and the speaker never reports BT_STATUS_OK. Today the loading dialog raised through the presenter stays up, nothing ends the attempt, and a second tap on row 1 silently starts another connect. With the new lines, the tap on row 1 during the first 60 seconds is ignored. At 60 seconds MSG_CONNECT_TIMEOUT arrives, the dialog is hidden, the tip appears, and a tap on row 1 then starts a fresh attempt with its own timer.

A second example. The presenter reports "pairing failed" after 5 seconds. Today the toast appears and nothing else changes. Afterwards the toast still appears, but the pending attempt and its queued timeout are cleared, so no tip pops up 55 seconds later and the next tap is accepted at once.

Tests should pin down four things. A second tap while pending does not call connect. Advancing the looper past CONNECT_TIMEOUT_MS hides the wait dialog and shows the tip. A BT_STATUS_OK event for the selected address before the limit removes the timeout, so no tip appears later. "pairing failed" and the cancel button both clear the pending state. A list-refresh message with code 1 must still push deviceItems into the adapter exactly as before.

@@ -94,6 +94,27 @@
     // 标识是否可以选择设备
     private boolean selectionEnabled = false;
 
+    /**
+     * Message code that asks refreshHandler to push deviceItems into the adapter.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+
+    /**
+     * Message code posted when a connection attempt has not paired within CONNECT_TIMEOUT_MS.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+
+    /**
+     * How long a tapped speaker may take to report BT_STATUS_OK before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from a tap that calls presenter.connect until the attempt pairs, fails, times out or is
+     * cancelled; further taps are ignored meanwhile.
+     */
+    private boolean connectPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -139,6 +160,14 @@
         // Unregistering here balances the register in onResume, so the next resume can register
         // again.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A queued connect timeout must not run against a fragment that is going away.
+        endConnectAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -210,9 +239,19 @@
                     return;
                 }
 
+                // 正在连接时忽略其它点击
+                if(connectPending)
+                {
+                    return;
+                }
+
                 // The position is taken as an index into deviceItems, the same list last pushed to
                 // the adapter.
                 selectedDevice = deviceItems.get(position);
+                // The timeout starts before connect so a synchronous failure already finds an
+                // attempt that can be ended.
+                connectPending = true;
+                startConnectTimeout();
                 presenter.connect(deviceItem, selectedDevice);
             }
         });
@@ -227,8 +266,9 @@
                 {
                     return;
                 }
-                // Cancelling stops discovery and still moves on to the history page, skipping
-                // speaker selection.
+                // Cancelling drops any pending connect timeout, stops discovery and still moves on
+                // to the history page, skipping speaker selection.
+                endConnectAttempt();
                 presenter.stopDiscovery(true);
                 showNextStep();
             }
@@ -358,9 +398,9 @@
 
         // 更新数据
         deviceItems = item.btDeviceItemList;
-        // What code 1 is the only one refreshHandler handles; posting defers the adapter update to
-        // the handler's looper thread.
-        refreshHandler.sendEmptyMessage(1);
+        // MSG_REFRESH_LIST makes refreshHandler push the list; posting defers the adapter update
+        // to the handler's looper thread.
+        refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     /**
@@ -375,9 +415,11 @@
             return;
         }
 
-        // Only the exact text "pairing failed" shows a toast; every other status text is ignored.
+        // Only the exact text "pairing failed" shows a toast and ends the pending connection
+        // attempt; every other status text is ignored.
         if(msg.equals("pairing failed"))
         {
+            endConnectAttempt();
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("devicelist_Pairing_Failed"));
         }
     }
@@ -447,6 +489,49 @@
         WeakReference<Fragment> fragmentWeakReference = new WeakReference<Fragment>(new BTHistoryFragment());
         FragmentNavigator.addFragment(getActivity(), R.id.frmlayout_bt, fragmentWeakReference.get(), false);
         System.gc();
+    }
+
+    /**
+     * 开始连接超时计时
+     */
+    private void startConnectTimeout()
+    {
+        refreshHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束当前连接尝试,取消超时计时
+     */
+    private void endConnectAttempt()
+    {
+        connectPending = false;
+        refreshHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 连接超时处理
+     */
+    private void onConnectTimeout()
+    {
+        // An attempt already ended by pairing, failure or cancel is not reported again.
+        if(!connectPending)
+        {
+            return;
+        }
+
+        connectPending = false;
+        AppLogger.setLog("BLUETOOTH", "连接蓝牙设备超时: "
+                + (selectedDevice == null ? "" : selectedDevice.ad));
+
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        // selectedDevice is kept, so a late BT_STATUS_OK for the same speaker still moves on.
+        hideWaitDialog();
+        showTipLayout();
     }
 
     /**
@@ -502,9 +587,10 @@
         }
 
         // Only BT_STATUS_OK is acted on here; other pair statuses leave the dialog and page as
-        // they are.
+        // they are until the connect timeout fires.
         if(status == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt())
         {
+            endConnectAttempt();
             hideWaitDialog();
             // 设备配对成功,跳转到下一页面
             showNextStep();
@@ -551,13 +637,17 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if(msg.what == 1)
+            if(msg.what == MSG_REFRESH_LIST)
             {
                 // The list is re-set before notifying, so the adapter shows the reference most
                 // recently assigned by onDiscoveryResult.
                 adapter.setDeviceItems(deviceItems);
                 adapter.notifyDataSetChanged();
             }
+            else if(msg.what == MSG_CONNECT_TIMEOUT)
+            {
+                onConnectTimeout();
+            }
         }
     };
 }
